A trade entry keeps its five charges, from trade_sez_fee through trade_freight, only as text, so any screen wanting to know what a trade was charged has to convert and add them itself. Each place can then treat a blank, missing or malformed charge differently and show a different figure. The entry should offer each charge as an exact decimal amount and give the sum of the five. A sum that cannot be trusted, because a charge is unset or unreadable, must be recognisable as such, not come out too low. Existing text values and trade_net_amt must behave as they do today.

The five charge fields are plain strings. Their getters return the text and their setters assign it, and the class comment says outright that nothing is parsed or validated. The same comment warns that trade_net_amt is not derived from the charges. So an entry can carry five charges and a net figure, but it cannot answer the simplest question about them: how much was charged altogether.

The cause is that the knowledge of how to read a charge has no home. Whoever wants a sum has to decide what an empty string means, what null means, and what to do with text that is not a number. Those decisions belong with the fields, because the class is the one place that knows which of its strings are charges. I want them made once, here.

The obvious alternative is to turn the fields into numbers. I rule that out because the string accessors are in use: Date_By_Trader_Adapter copies entries by passing one getter's result straight into the matching setter. Changing the type of a getter without its setter breaks it, and reformatting text on the way through would alter what a user sees. The strings therefore remain the stored truth, and the numeric view is worked out from them on request.

I also consider having the setters refresh trade_net_amt. The comment on that field states that updating a charge leaves it unchanged, and nothing here says how the net figure is made up. Guessing a formula would risk overwriting a correct value with a wrong one. What the class does know is which fields are charges, so the sum of those is as far as I go. trade_net_amt stays independent, and its comment gains a pointer to the new total.

For the type I take BigDecimal over double. These are money amounts written in decimal, and adding values such as 0.10 and 0.20 as doubles leaves a tail that then has to be rounded away for display. BigDecimal keeps exactly the digits that were in the text and comes from the standard library, so one import is all it costs.

The main design question is missing data. A blank string most probably means that the charge was left empty because nothing was due, so I read it as zero. Null is different: it means that nobody set the field on this object at all. Treating that as zero would produce a total that looks complete and is too low, so null gives a null amount, and text that does not parse gives null as well.

That distinction matters in practice. The copying in Date_By_Trader_Adapter carries over the sez fee, storage fee and lavi, but it probably leaves trade_hamali and trade_freight unset on the copy; that still has to be checked before a screen relies on the sum there. With null counted as zero, such a copy would quietly report three charges out of five. With null kept as unknown, the total is null and the gap shows at once.

Take an entry whose charges are "120.50", "80", "", "45" and "30". Today the getters hand back those five strings, and the caller has to notice that the third one cannot be parsed. With the new methods the amounts are 120.50, 80, 0, 45 and 30, and getTrade_charges_total gives 275.50. The text getters still return the same five strings, including the empty one.

Now take the same entry with trade_freight never set. Its getter returns null today and goes on doing so. The new freight amount is null, and the total is null too, not 245.50. The same happens if trade_storage_fee holds "1,200", because BigDecimal does not accept a grouping comma. I deliberately do not strip commas: in "12,50" the comma may be a decimal mark, and removing it would multiply the charge by a hundred.

Returning null for unreadable text is a choice against throwing. An unchecked NumberFormatException raised while a list row is being filled would take down the whole screen over one bad value. The price is that callers have to check for null before formatting, so each new method says so in its comment. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount. A negative number is accepted as written, because I have no ground for forbidding it.

The total goes through the five per-charge methods instead of reading the fields again, so one charge can never be read in two ways. They share a single private helper, parseCharge, which holds the rules for null, blank and malformed text. Because every call reads the current strings, there is no cached sum to go stale when a setter runs, and parsing five short strings is cheap. No field is added either, so anything that maps this class by its fields sees the same shape as before. A mapper that works from getters would probably pick up extra properties, which is worth a check if one is in use.

The class comment needs mending along with this. Its statement that nothing is parsed stops being true once amounts can be read, while the narrower claim, that no setter parses or validates, still holds. I also tighten its sentence about totals so that it speaks of the net figure only, since the charges now have a total that does follow from them.

A test should pin the mixed case above at 275.50, comparing with compareTo or with the exact scale, because BigDecimal's equals treats 275.5 and 275.50 as different. It should also show that one unset charge makes the total null, that five blank charges give zero, that " 45 " reads as 45, and that "1,200" gives null without an exception. Last, it should set a charge after reading the total and see the next total follow, while getTrade_net_amt still returns the text it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade entry for a date-based listing as eleven String fields, each with a getter and
  * setter that only read or assign it. The fee and charge fields, from trade_sez_fee through
- * trade_freight, are separate text values. trade_net_amt is not derived from them, so totals shown
- * to a user depend entirely on what was set. Nothing is parsed or validated, and unset fields stay
- * null.
+ * trade_freight, are separate text values that can also be read as amounts and summed.
+ * trade_net_amt is not derived from them, so the net figure shown to a user depends entirely on
+ * what was set. No setter parses or validates its text, and unset fields stay null.
  */
 package com.miverex.mandai.Model;
+
+import java.math.BigDecimal;
 
 public class Model_get_trader_by_date {
     /**
@@ -27,6 +29,7 @@
     private String trade_freight;
     /**
      * Not recomputed when any fee setter runs; updating a charge leaves this value unchanged.
+     * The sum of the charges as currently set is given by getTrade_charges_total().
      */
     private String trade_net_amt;
 
@@ -74,6 +77,13 @@
         return trade_sez_fee;
     }
 
+    /**
+     * trade_sez_fee as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTrade_sez_fee_amt() {
+        return parseCharge(trade_sez_fee);
+    }
+
     public void setTrade_sez_fee(String trade_sez_fee) {
         this.trade_sez_fee = trade_sez_fee;
     }
@@ -82,12 +92,26 @@
         return trade_storage_fee;
     }
 
+    /**
+     * trade_storage_fee as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTrade_storage_fee_amt() {
+        return parseCharge(trade_storage_fee);
+    }
+
     public void setTrade_storage_fee(String trade_storage_fee) {
         this.trade_storage_fee = trade_storage_fee;
     }
 
     public String getTrade_lavi() {
         return trade_lavi;
+    }
+
+    /**
+     * trade_lavi as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTrade_lavi_amt() {
+        return parseCharge(trade_lavi);
     }
 
     public void setTrade_lavi(String trade_lavi) {
@@ -106,6 +130,13 @@
         return trade_hamali;
     }
 
+    /**
+     * trade_hamali as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTrade_hamali_amt() {
+        return parseCharge(trade_hamali);
+    }
+
     public void setTrade_hamali(String trade_hamali) {
         this.trade_hamali = trade_hamali;
     }
@@ -114,7 +145,55 @@
         return trade_freight;
     }
 
+    /**
+     * trade_freight as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTrade_freight_amt() {
+        return parseCharge(trade_freight);
+    }
+
     public void setTrade_freight(String trade_freight) {
         this.trade_freight = trade_freight;
     }
+
+    /**
+     * Sum of the five charges as currently set, or null when any of them is unset or not a
+     * number, so that an incomplete entry never yields a total that is too low.
+     */
+    public BigDecimal getTrade_charges_total() {
+        BigDecimal[] charges = {
+                getTrade_sez_fee_amt(),
+                getTrade_storage_fee_amt(),
+                getTrade_lavi_amt(),
+                getTrade_hamali_amt(),
+                getTrade_freight_amt()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal charge : charges) {
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Blank text means nothing was charged and gives zero. Null means the charge was never set
+     * and stays null; text that is not a number gives null as well.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
